The fraction bar always lets a click flip a piece, even when a panel only wants to show a fixed fraction such as a sum or a reference bar. I want an option to switch clicking off for a bar so that its displayed selection cannot be changed. Bars should stay clickable by default.

Today `toggleAt` works out the piece under the point, moves `selectedCount` by one, flips its flag in `selected` and refreshes the canvas. There is no condition in front of that. Any bar that receives a click changes, even one meant only to display a result. The class is used both for pieces a learner picks and for bars that show an answer, like the sum bar in the adding-fractions problem. Any of those that is wired to clicks can probably be altered by accident.

I want the bar to carry its own switch, and I want `toggleAt` to honour it. One alternative is for each panel to decide before calling `toggleAt`. That spreads the same check over several panels, and the bar would still not know whether it is editable. Another is a new constructor parameter. That would touch every construction site. A field that defaults to true, with a setter and a getter, leaves every existing `new InteractiveFractionBar(...)` call compiling and behaving exactly as now. A panel that wants a display-only bar just calls `setToggleEnabled(false)`.

When toggling is off, `toggleAt` returns at once. It touches neither `selected` nor `selectedCount`, and it skips `canvas.refresh()`, because nothing changed. `paint` is left alone, so a locked bar looks the same as an unlocked one with the same selection. Switching toggling back on restores the current behaviour. The comment about the count staying in step with the flags remains true, since the early return leaves both untouched.

Example: take `pieceWidth` 25, a point 60 past the left edge and no pieces selected. Today the index is min(2, partCount - 1), which is 2 for four parts. Piece 2 becomes selected and `selectedCount` goes from 0 to 1. With toggling disabled, the same call leaves piece 2 unselected and `selectedCount` at 0. A test should check both cases. It should also check that a new bar reports toggling enabled, and that re-enabling lets the next click flip the piece again.

@@ -24,6 +24,17 @@
      * Bounds width divided by partCount, recomputed whenever the part count is set.
      */
     double pieceWidth;
+    /**
+     * When false, toggleAt leaves the selection alone so the bar only displays its fraction.
+     * Bars are clickable unless this is switched off.
+     */
+    boolean toggleEnabled = true;
+    public void setToggleEnabled(boolean enabled) {
+	toggleEnabled = enabled;
+    }
+    public boolean isToggleEnabled() {
+	return toggleEnabled;
+    }
     /**
      * The cast means only VerticalBarFraction bars are accepted. offset is half the bounds width
      * the bar leaves unused; bounds width 100 with a bar 40 wide gives 30, so the bar's x becomes
@@ -96,6 +107,10 @@
         pieceWidth = (bounds.getMaxX() - bounds.getMinX())/partCount;
     }
     public void toggleAt(Vector2D pt) {
+	// A bar with toggling switched off only displays its fraction; clicks change nothing.
+	if (!toggleEnabled) {
+	    return;
+	}
 	// Piece index from the x position. For example, pieceWidth 25 with x 60 past the left edge
 	// gives piece 2. The point must lie inside bounds; the right edge belongs to the last piece.
 	int i = Math.min((int)((pt.x - bounds.getMinX())/pieceWidth), partCount - 1);
